When a network's adapter fails to be created, its stack trace is stored in the error map under rawKey. Deferred callbacks whose key is in that map are skipped. The entry is never cleared, so if a later attempt creates the adapter successfully, the network is still suppressed. A successful creation should clear any earlier error for that network, so a recovered network is forwarded again.

Today execute logs a debug line and calls AdQualityInitializer.createAdapter inside a try. On any Throwable it does three things: it queues a ReportFailureTask with INIT_FAILED, stores the stack trace text with getErrors(owner.owner).put(rawKey, ...), and logs a CrashReporter entry. Then it returns early. On success it only advances the static counters. So the error map only ever grows for a key. The comment beside the put says DeferredInitStepTask skips every accepted callback whose key is in that map. A stale entry from an earlier failure therefore keeps a network suppressed even after a later task for the same rawKey has created its adapter without throwing.

Take a network whose raw key is "x". Its first task throws, so the map holds "x" with a trace. A second task for "x" then succeeds. Under the present lines the entry for "x" stays and the network's callbacks stay skipped. With the change, the second run removes "x" from the map after createAdapter returns. The failure path is unchanged, and a later failure simply puts a fresh entry again. If "x" was never in the map, removing it does nothing and nothing changes.

I put the clearing after the try/catch rather than inside the try, right after createAdapter. Inside the try, any exception from touching the map would be caught and reported as an INIT_FAILED adapter, which would be wrong. After the catch, the early return already keeps it from running on failure. I keep it in a small private helper next to the other private members so that execute stays readable. The helper calls getErrors(owner.owner) the same way the catch block does. That map is probably a Map<String, String>, given the put(rawKey, String) call, so remove(rawKey) is the natural operation. I'd still check that its type supports removal. The catch block already writes to it from this worker thread, so removing from the same thread adds no new concurrency concern.

One alternative is to make the catch block skip the put when an entry already exists, or to append to it. That addresses nothing here, because the problem is the success path leaving old state behind. Changing what is stored would also alter what other readers of the map see. Clearing on success leaves the stored text and its format exactly as they are. createAdapter takes a completion callback, so part of the adapter's setup may probably finish later. Still, returning without throwing is the same signal the current code already treats as success, since it reports no failure in that case.

The comment before the early return says it keeps the counter update from running after a failure. It also keeps the clearing from running, so I extend that comment. A test should pin down three cases. First, a failing run leaves rawKey in the error map. Second, a succeeding run after a failing one removes it. Third, a succeeding run with no prior entry leaves the map untouched.

@@ -60,9 +60,13 @@
             AdQualityInitializer.getErrors(owner.owner).put(rawKey, CrashReporter.describe(t).toString());
             CrashReporter.report(decodeFromTable(android.os.Process.getGidForName("") + 128, null, null, "").intern(),
                     decodeFromTable(View.combineMeasuredStates(0, 0) + 127, null, null, "").intern() + lowerKey, t, true, true, true);
-            // Returning here keeps the counter update below from running after a failure.
+            // Returning here keeps the stale-error clearing and the counter update below from
+            // running after a failure.
             return;
         }
+        // The adapter was created, so an error stored for rawKey by an earlier failed attempt no
+        // longer applies; dropping it lets DeferredInitStepTask forward this network again.
+        clearStaleError();
         // Advances the static counters; starting from a flowState of 1, next is 8, so flowCounter
         // becomes 8.
         int next = flowState + 7;
@@ -76,6 +80,13 @@
                 throw e;
             }
         }
+    }
+
+    // Removes the error text recorded under rawKey, if any. Done outside the try in execute so
+    // that a problem here is never reported as a failed adapter creation; when no entry exists
+    // the map is left unchanged.
+    private void clearStaleError() {
+        AdQualityInitializer.getErrors(owner.owner).remove(rawKey);
     }
 
     // Decodes an obfuscated string constant by looking its characters up in the table.
